A reader who picks a version in the feedback list cannot take that choice back. Tapping the marked row again reports the same version a second time and leaves it marked, so the only ways out are picking another version or having the screen reset the whole list. Let a screen choose to have a second tap on the marked row clear the mark, and have it told which version was dropped so that its own record stays in step. Screens that do not ask for this must behave exactly as they do now.

The click handler has a single path. Once a click listener is set and both tags are on the row, it calls onItemClick with the row's config and then hands the row's position to setSelectPosition. At no point does it ask whether the tapped row is already the marked one. A second tap on the same version is therefore handled as a fresh choice, and the reader has no gesture that means "none of these".

Take a list where row 2 is marked and the reader taps row 2 again. Under the present lines onItemClick receives the config of row 2 once more, selectPosition is written with 2 again, and notifyItemChanged runs for the old index and for the new one, which are both 2. The row stays highlighted. The state that means "nothing selected" exists, since selectPosition starts at -1, but no tap can lead back to it.

The host has resetSelectPosition, and the screen that uses this adapter does call it. That does not fill the gap. It is something the screen decides to do, and by the class comment it redraws everything. A host could try to build the gesture by remembering the last config and calling the reset from onItemClick, but that cannot work: the handler calls setSelectPosition after the listener returns, so the tapped row would be marked again straight away. The decision has to be made inside the click handler.

I want this to be opt-in. The screen using the adapter passes itself as the click listener and probably keeps the last version it was given, to send later with the request. If a second tap silently cleared the mark, that screen would show nothing selected while still holding a version. So clearing should only happen when somebody is there to hear about it, and the simplest way to express that is to let the presence of a second listener be the switch. A separate boolean would allow the bad combination of clearing switched on with nobody informed.

The second listener gets its own interface, ItemDeselectListener, with one method, onItemDeselect. Adding a method to ItemClickListener would break every class that already implements it. Passing null to onItemClick to mean "cleared" would surprise a host that reads the config without checking. Reusing the ItemClickListener type for both roles would prevent one object from serving as both, because it would have only one onItemClick and could not tell the two events apart. With distinct method names, a screen can implement both interfaces and pass itself twice.

It arrives through a setter, setDeselectListener, rather than a constructor argument, so the existing two-argument construction keeps compiling and keeps its meaning. The handler reads the field at the moment of the tap, so the setter needs no redraw and can be called before or after a row is marked. Passing null puts the present behaviour back.

In the handler I read the config and the position from the tags first and then branch. If a deselect listener is set and the position equals selectPosition, the deselect listener is told and the mark is cleared. In every other case onItemClick and setSelectPosition run in the order they have today. The position is unboxed to an int, so the comparison is by value and does not depend on Integer identity. Reading the position before the listener call instead of after it should make no difference, because a rebind requested by a listener waits for a later layout pass.

Now the same input again, with a deselect listener set: row 2 is marked and row 2 is tapped. onItemDeselect receives the config of row 2, onItemClick is not called, selectPosition becomes -1, and notifyItemChanged runs once, for 2. A further tap on row 2 compares 2 with -1, finds them different, and selects it as usual. For a move from row 2 to row 5 the comparison is 5 against 2, so the ordinary path runs: onItemClick gets the config of row 5, selectPosition becomes 5, and both rows are refreshed, with or without the new listener.

Telling the listener before changing the state matches what the handler already does for a selection, but it opens one edge. A host may well respond to onItemDeselect by calling resetSelectPosition, and then the index is already -1 when clearSelection runs. Without a check the adapter would ask for a redraw of row -1. clearSelection therefore returns early in that case, and otherwise redraws only the row that lost its mark. The reverse question, whether resetSelectPosition should call the deselect listener, I answer with no: the screen asked for that itself, and an echo would invite loops. The interface comment says so.

The click listener stays a precondition for any reaction to a tap, as it is now. An adapter with only a deselect listener would be an odd setup, since tapping could never mark a row in the first place, and I see no reason to loosen that condition here.

The class comment says that each method first defers to the static $ic interceptor. The numbers passed to those calls are probably assigned by the patching tool, so I do not want to invent values for setDeselectListener and clearSelection. A tap is still covered, because the handler's own check surrounds both branches. The comment has to name the two exceptions, and it also has to describe the second-tap behaviour and not only the move.

Tests should pin down four things. With no deselect listener, two taps on one row give two onItemClick calls and leave the row marked. With one set, the second tap gives a single onItemDeselect carrying that row's config, no extra onItemClick, and selectPosition at -1. A tap on a different row still moves the mark and never reports a deselect. And a listener that calls resetSelectPosition from inside onItemDeselect ends with -1 and no redraw request for a negative position.

@@ -1,9 +1,12 @@
 /*
  * Shows ClassVersionConfig entries in a RecyclerView as text rows and keeps at most one row marked
  * as selected. A row click passes its config to the ItemClickListener and then moves the
- * selection, redrawing only the old and the new row. resetSelectPosition clears the mark and
- * redraws everything. selectPosition is the state that onBindViewHolder reads, and -1 means no row
- * is selected. Each method first defers to the static $ic interceptor.
+ * selection, redrawing only the old and the new row. If an ItemDeselectListener is set, a click on
+ * the row that is already selected goes to that listener instead and then clears the mark,
+ * redrawing only that row. resetSelectPosition clears the mark and redraws everything.
+ * selectPosition is the state that onBindViewHolder reads, and -1 means no row is selected. Apart
+ * from setDeselectListener and clearSelection, each method first defers to the static $ic
+ * interceptor.
  */
 package com.baidu.wenku.findanswer.feedback.adapter;
 
@@ -31,9 +34,22 @@
      */
     public List<ClassVersionConfig> list = new ArrayList();
     public int selectPosition = -1;
+    /**
+     * Null by default, and then a click on the selected row is handled like any other click and the
+     * row stays selected.
+     */
+    private ItemDeselectListener<ClassVersionConfig> deselectListener;
 
     public interface ItemClickListener<T> {
         void onItemClick(T t);
+    }
+
+    /**
+     * Told which entry loses its mark when the selected row is clicked again. It is not called when
+     * the selection moves to another row or when resetSelectPosition is used.
+     */
+    public interface ItemDeselectListener<T> {
+        void onItemDeselect(T t);
     }
 
     public static class VersionView extends RecyclerView.ViewHolder {
@@ -68,10 +84,30 @@
         }
     }
 
+    private void clearSelection() {
+        int i = this.selectPosition;
+        // The deselect listener may already have called resetSelectPosition, in which case there is
+        // no marked row left to redraw.
+        if (i == -1) {
+            return;
+        }
+        this.selectPosition = -1;
+        notifyItemChanged(i);
+    }
+
     public VersionsAdapter(List<ClassVersionConfig> list, ItemClickListener<ClassVersionConfig> itemClickListener) {
         // The list must not be null, since getItemCount and binding read it directly.
         this.list = list;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Lets a click on the selected row clear the selection and reports the cleared entry to the
+     * given listener. Passing null turns this off again. No redraw is needed, since the listener is
+     * only read when a row is clicked.
+     */
+    public void setDeselectListener(ItemDeselectListener<ClassVersionConfig> deselectListener) {
+        this.deselectListener = deselectListener;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -107,11 +143,19 @@
                 public void onClick(View view) {
                     Interceptable interceptable2 = $ic;
                     if (interceptable2 == null || interceptable2.invokeL(1048576, this, view) == null) {
-                        // Nothing happens unless a listener is set and both tags are present. The
-                        // listener is told first, and only then does the selection move.
+                        // Nothing happens unless a click listener is set and both tags are present.
+                        // The listener concerned is told first, and only then does the selection
+                        // move or get cleared.
                         if (VersionsAdapter.this.itemClickListener != null && view.getTag() != null && view.getTag(R.id.no_answer_request_versions_item_version) != null) {
-                            VersionsAdapter.this.itemClickListener.onItemClick((ClassVersionConfig) view.getTag());
-                            VersionsAdapter.this.setSelectPosition(((Integer) view.getTag(R.id.no_answer_request_versions_item_version)).intValue());
+                            ClassVersionConfig clickedConfig = (ClassVersionConfig) view.getTag();
+                            int position = ((Integer) view.getTag(R.id.no_answer_request_versions_item_version)).intValue();
+                            if (VersionsAdapter.this.deselectListener != null && position == VersionsAdapter.this.selectPosition) {
+                                VersionsAdapter.this.deselectListener.onItemDeselect(clickedConfig);
+                                VersionsAdapter.this.clearSelection();
+                            } else {
+                                VersionsAdapter.this.itemClickListener.onItemClick(clickedConfig);
+                                VersionsAdapter.this.setSelectPosition(position);
+                            }
                         }
                     }
                 }
